When fetching or sending sharing transactions fails because of an exception, the result keeps only the exception's text. The exception itself, with its type, cause chain and stack trace, is gone by the time the sharing manager logs the error, so a failed call can't be traced back to where it broke. The result should be able to carry the exception behind a failure alongside the message. Failures built from a message alone, successes, and the message text callers see today must stay exactly as they are.

Today the result has two shapes. The private message constructor rejects a null message, stores it, and sets the transaction list and highest index to null. The list constructor wraps the given list read-only, leaves the message null and stores the highest index as given. The class comment says so plainly: a failure holds only a non-null message. That is the gap. The client builds one of its failures with `failure(ex.toString())`. The exception is turned into a string at the moment of failure, and everything else about it is thrown away.

Take an IOException with the message "connection reset". Under the present lines the result's message is "java.io.IOException: connection reset", and that is all anyone downstream gets. The sharing manager logs `getErrorMessage()` through `logger.error`. The log line names the exception type but not the frame that threw it, and not any wrapped cause. With the new lines, `failure(ex)` produces the same message, "java.io.IOException: connection reset", and `getCause()` hands back the IOException itself. A caller can then pass it to the logger as a throwable and get the stack trace.

I keep the exception as an optional companion of the message rather than replacing the message with it. Some failures have no exception at all. The client also fails with the global response's result message from the server, and there is nothing to attach there. So the message stays the one mandatory field of a failure, and `faultless` keeps deciding purely by whether the message is null. The cause is a new final field that is null on every success and on every message-only failure.

There are three ways to build a failure. The existing `failure(String)` stays as it is and passes a null cause, so its behaviour does not change at all. A new `failure(String, Throwable)` lets a caller pick its own wording and still keep the exception. It accepts a null cause, because "no exception" is a legitimate state for a failure. A new `failure(Throwable)` derives the message from `cause.toString()`, which is exactly the text the client passes by hand today. Switching a call site to it changes nothing in the logs except that the exception becomes available. For that overload a null argument has no message to derive. Instead of letting `toString()` throw a bare NullPointerException, I reject it with the same kind of explicit NullPointerException the constructors already use, worded in the same "Can't init ILPGresTransactionsResult" style.

I considered making the message nullable when a cause is present, and reading the text from the cause lazily in `getErrorMessage`. That would break the rule that `faultless` rests on the message alone. It would also make the getter's answer depend on two fields. Deriving the message once, at construction, keeps every existing invariant intact.

The private failure constructor gains a cause parameter and assigns it. The success constructor has to assign null explicitly, because the field is final. The class comment has to change, because "a failure holds only a non-null message" becomes false. I also document the new field the way `highestIndex` is documented, stating when it is null. The `faultless` comment remains true as it stands: `getTransactions` and `getHighestIndex` still return null on failure, so it does not need to change.

On compatibility, every current call compiles and behaves the same. `failure(ex.toString())` and `failure(response.getGlobalResponse().getResultMessage())` pass String expressions, so they still bind to the String overload. The two `success` calls are untouched. One subtlety is that a literal `failure(null)` would now be ambiguous between the String and Throwable overloads and fail to compile. Nothing calls it that way, and it would throw at runtime today anyway. Moving the client over to `failure(ex)`, and the manager over to logging the cause, are probably the natural follow-ups. They belong to those classes, not here.

A test should pin down several things. `failure(String)` gives a null cause and an unchanged message. `failure(String, Throwable)` keeps both as given, and also accepts a null cause. `failure(Throwable)` yields a message equal to the throwable's `toString()`, and the very same instance from `getCause()`. That last factory throws a NullPointerException for a null throwable. A success always reports a null cause and remains faultless. All three failure forms report `faultless()` as false, and each has null transactions and a null highest index.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of fetching sharing transactions. A failure holds only a non-null message. A
- * success holds a non-null unmodifiable transaction list plus a highest index. faultless tells the
- * two apart by whether the message is null.
+ * Carries the outcome of fetching sharing transactions. A failure holds a non-null message and,
+ * when it stems from an exception, the throwable that caused it. A success holds a non-null
+ * unmodifiable transaction list plus a highest index. faultless tells the two apart by whether the
+ * message is null.
  */
 package ch.miretec.ilp.book.ia.gres;
 
@@ -21,9 +22,14 @@
      * Null on every failure, and on success it is stored as given, so it can still be null there.
      */
     private final Integer highestIndex;
+    /**
+     * The exception behind a failure, if one was given; null on every success and on failures
+     * created from a message alone.
+     */
+    private final Throwable cause;
 
 
-    private ILPGresTransactionsResult(String errorMessage) {
+    private ILPGresTransactionsResult(String errorMessage, Throwable cause) {
         if (errorMessage == null) {
             throw new NullPointerException("Can't init ILPGresTransactionsResult "
                     + "with global result that is null");
@@ -32,6 +38,7 @@
         this.errorMessage = errorMessage;
         this.transactions = null;
         this.highestIndex = null;
+        this.cause = cause;
     }
 
     private ILPGresTransactionsResult(List<ILPSharingTransaction> transactions,
@@ -45,10 +52,31 @@
         this.transactions = Collections.unmodifiableList(transactions);
         this.errorMessage = null;
         this.highestIndex = highestIndex;
+        this.cause = null;
     }
 
     public static ILPGresTransactionsResult failure(String errorMessage) {
-        return new ILPGresTransactionsResult(errorMessage);
+        return new ILPGresTransactionsResult(errorMessage, null);
+    }
+
+    /**
+     * Failure with an explicit message that also keeps the exception behind it. The cause may be
+     * null when there is no exception to keep.
+     */
+    public static ILPGresTransactionsResult failure(String errorMessage, Throwable cause) {
+        return new ILPGresTransactionsResult(errorMessage, cause);
+    }
+
+    /**
+     * Failure built from an exception alone; the message is the exception's toString, the same
+     * text a caller gets by passing ex.toString() as the message.
+     */
+    public static ILPGresTransactionsResult failure(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("Can't init ILPGresTransactionsResult "
+                    + "with cause that is null");
+        }
+        return new ILPGresTransactionsResult(cause.toString(), cause);
     }
 
     public static ILPGresTransactionsResult success(List<ILPSharingTransaction> transactions,
@@ -58,6 +86,13 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The exception behind a failure, or null when none was kept; always null on success.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public Integer getHighestIndex() {
